The vitals tests pin down each rate at a single starting point but leave the edges untested. Nothing checks that health in clean air stops at exactly 100 when there is no lung damage, or that it stays at a lung-damage cap once reached. Nothing checks that a gas mask already worn protects from the first tick in toxic air, that sanity moves at the same rate from any level, or that insanity waits until sanity actually reaches zero. A respawn is also not checked for restoring health to exactly 100. Add cases that cover these limits.

The vitals tests drive a Game through text commands and read the numbers back through game.vars(). Each rate is already covered at one starting point. Toxic air at height 40 drains 0.01 / 20 per point of toxicity. Clean air restores 0.1 health per tick up to 100 minus the lung damage. Sanity falls 0.032 per tick at light 0 and climbs 0.06 per tick at light 15. The tests are thin where behaviour changes, at the limits and thresholds, and that is where a regression would most likely slip through.

The first gap is the gas mask. The existing case puts on the mask only after 202 ticks of exposure and checks that health then stops moving. It never checks a mask worn before entering toxic air. A case that wears gas_mask_helmet, teleports to 0 40 0 and ticks 200 times should leave health at exactly 100. Without the mask, 200 ticks at toxicity 23 would cost 2.3 points. I do not assert anything about damage or the toxicity reading under the mask, because these tests have never pinned what the mask does to either.

The second gap is the health cap. The recovery test shows a lung damage of 5 capping health at exactly 95, checked with assertEquals and no tolerance. The sanity test shows the other style: sanity may pass 100 by less than one step. Nothing tells which style health follows when damage is 0. The cap at 95 is exact, so the natural reading is that health is clamped to 100 minus damage and never passes it. I add a case that goes to height 100, ticks once and confirms toxicity and damage are both 0. It then sets health to 99.95 and ticks once. Today nothing checks this. Under the new case, one step of 0.1 would reach 100.05, and the clamp must give exactly 100. Twenty more ticks must leave it at 100. I also extend the existing recovery test with twenty ticks after reaching 95, to show the cap holds and does not drift.

The third gap is the sanity rate. The only climb checked starts at 96.8, right below the ceiling. A rate that grew or shrank with the current level would pass that test. So I add a case that sets sanity to 50, ticks ten times at light 15 and expects 50 + 10 × 0.004 × 15 = 50.6. It then ticks ten times at light 0 and expects 50.6 − 10 × 0.002 × 16 = 50.28, within 1e-9. The command sets sanity before any tick happens, so whatever light the game starts with has no effect.

The fourth gap is the insanity threshold. The existing case starts at 0.01 and ticks twice, so the first tick already crosses zero. That would also pass if insanity fired at some small positive value. The new case starts at 0.1 and ticks twice at light 0. That leaves 0.1 − 2 × 0.032 = 0.036, still above zero. It asserts that value and that the effects output has no "insanity". After two more ticks, sanity goes 0.036 → 0.004 → below zero, and the output must then contain "[effect] enviromine:insanity ". I do not assert the sanity value after it crosses zero, because nothing here says whether it clamps at 0.

The last gap is the death test. Its comment says respawning resets damage to 0 and health to 100, but only damage is checked through vars(). Health is only checked through the rendered "H : 100", which is rounded to a whole number. After respawn, a teleport to height 100 and one tick in clean air, health is at the cap of 100 − 0. So assertEquals(100, game.vars().health) should hold exactly, and it makes the comment fully true.

I considered checking that sanity also survives relogging, by setting it in the relog test. The light there is never set, and the ticks around the relog would move sanity by an amount these tests cannot predict, so I leave that test as it is. I also considered a parameterised test for several light levels. Only light 0 and light 15 have known rates, and the parameters library may not be on the test classpath, so plain tests are the better fit.

Every new case uses only commands the file already uses: tp, tick, light, wear, effects, respawn and the /enviromine set subcommands. They read the same fields of vars(). The style stays the same: tabs, comments above the assertions that explain the arithmetic with its constants, the same 1e-9 tolerance for values built up from floating-point steps, and exact equality where a cap or clamp should give a round number.

No existing assertion is loosened or removed. The recovery and death tests only gain checks, and the new cases stand alone, each with its own Game in the temporary directory. A failure in any one of them points straight at the limit it covers: mask protection from the start, the health clamp, a level-independent sanity rate, the zero threshold for insanity, or the respawn reset.

@@ -32,6 +32,14 @@
 	}
 
 	@Test
+	void aGasMaskWornBeforehandKeepsLungHealthFullInToxicAir() throws Exception {
+		Game game = new Game(dir);
+		game.run("wear gas_mask_helmet", "tp 0 40 0", "tick 200");
+		// Without the mask, 200 ticks at toxicity 23 would drain 2.3.
+		assertEquals(100, game.vars().health);
+	}
+
+	@Test
 	void healthRecoversInCleanAirOnlyUpToWhatTheLungDamageLeaves() throws Exception {
 		Game game = new Game(dir);
 		// One tick at height 100 clears the toxicity picked up at 40.
@@ -43,6 +51,23 @@
 		game.run("tick 60");
 		// Without the cap, 60 more ticks would reach 96.1. A lung damage of 5 caps health at 95.
 		assertEquals(95, game.vars().health);
+		// Once at the cap, health stays there.
+		game.run("tick 20");
+		assertEquals(95, game.vars().health);
+	}
+
+	@Test
+	void healthInCleanAirStopsAtExactly100WithoutLungDamage() throws Exception {
+		Game game = new Game(dir);
+		game.run("tp 0 100 0", "tick");
+		assertEquals(0, game.vars().toxicity);
+		assertEquals(0, game.vars().damage);
+		// One step of 0.1 from 99.95 would reach 100.05. Unlike sanity, health is clamped to the
+		// cap rather than passing it.
+		game.run("/enviromine set health 99.95", "tick");
+		assertEquals(100, game.vars().health);
+		game.run("tick 20");
+		assertEquals(100, game.vars().health);
 	}
 
 	@Test
@@ -65,10 +90,32 @@
 	}
 
 	@Test
+	void sanityChangesAtTheSameRateWhateverItsLevel() throws Exception {
+		Game game = new Game(dir);
+		game.run("/enviromine set sanity 50", "light 15", "tick 10");
+		// The climb at light 15 is 0.06 per tick from 50, just as from 96.8.
+		assertEquals(50 + 10 * 0.004 * 15, game.vars().sanity, 1e-9);
+		game.run("light 0", "tick 10");
+		// The fall at light 0 is 0.032 per tick from 50.6, just as from 100.
+		assertEquals(50.6 - 10 * 0.002 * 16, game.vars().sanity, 1e-9);
+	}
+
+	@Test
 	void sanityAtZeroBringsInsanity() throws Exception {
 		Game game = new Game(dir);
 		// At 0.032 per tick, 0.01 reaches zero within two ticks.
 		assertTrue(game.run("/enviromine set sanity 0.01", "light 0", "tick 2", "effects").contains("[effect] enviromine:insanity "));
+	}
+
+	@Test
+	void insanityWaitsUntilSanityActuallyReachesZero() throws Exception {
+		Game game = new Game(dir);
+		// Two ticks at 0.032 take 0.1 down to 0.036, still above zero.
+		String out = game.run("/enviromine set sanity 0.1", "light 0", "tick 2", "effects");
+		assertEquals(0.1 - 2 * 0.002 * 16, game.vars().sanity, 1e-9);
+		assertFalse(out.contains("insanity"), out);
+		// Two more ticks take it past zero.
+		assertTrue(game.run("tick 2", "effects").contains("[effect] enviromine:insanity "));
 	}
 
 	@Test
@@ -96,6 +143,7 @@
 		game.run("tp 0 100 0", "key key.enviromine.toggle_stats_overlay", "/enviromine set damage 5", "tick 2", "respawn", "tp 0 100 0", "tick");
 		// Respawning resets damage to 0 and health to 100.
 		assertEquals(0, game.vars().damage);
+		assertEquals(100, game.vars().health);
 		String out = game.run("render");
 		assertTrue(out.contains("[text] | §aH : 100§f | §cD : 0§f |"), out);
 	}
